SHOWPLEASEWAIT always shows the same fixed please-wait text with an empty second line. A job step has no way to tell the user what it is waiting for, such as uploading photos or syncing. Any argument after the third is silently ignored, and when one is given the function returns true instead of the third argument. We want an optional fourth argument for a message shown with the indicator, and an optional fifth that replaces the default please-wait text. The third argument must remain the result whenever these extras are present.

Today execute resolves the first argument and, if its value is identical to Boolean.TRUE, calls activity.showProgress(activity.getString(R.string.please_wait), ""). The first text is always the localised please-wait string. The second is always empty. Those two strings are probably the title and the message of the progress display. A second argument starts a WaitTask that hides the indicator after that many seconds. The result is TRUE unless exactly three parameters are given, in which case it is the resolved third one. Nothing in the function lets a formula influence what the user reads while waiting.

The natural place for new inputs is after the existing three. Positions 0, 1 and 2 already mean show-or-hide, delay and result, and formulas in the wild depend on them. So I make position 3 the message and position 4 a title override. I name both positions with constants, MESSAGE_PARAMETER and TITLE_PARAMETER, so the result check and the resolution code refer to the same numbers instead of scattered literals. I rejected reusing the third argument as a message. It would break every existing caller that relies on it being returned.

The result rule needs adjusting along with this. With the current check of size() == 3, a call with four arguments falls through to TRUE. That would make the message and the result mutually exclusive, which is pointless. The new check accepts three, four or five parameters (count >= 3 && count <= TITLE_PARAMETER + 1) and returns the resolved third argument in all of those cases. Six or more still give TRUE, as they do now. This is a visible change for anyone who today passes four or five arguments: they get the third argument back instead of TRUE. That is the intended outcome, and the task says so. The new conditions also apply on the hide branch, because the result calculation sits outside the if.

For resolving the texts I write one private helper, resolveText(index, fallback). If the parameter list is too short, the helper returns the fallback without resolving anything. Otherwise it resolves the parameter and falls back when the value is null or asString gives null or an empty string. For the title the fallback is the please-wait string. For the message it is "", exactly what is passed today. An empty message therefore behaves as before, and an empty title does not blank out the indicator. I considered a separate helper per argument, but the two cases differ only in index and fallback.

The helper runs only inside the show branch, right before showProgress. On the hide branch the extra formulas are never evaluated, just as the delay argument is not evaluated there today. One ordering detail changes on the show branch. The title and then the message are resolved before the delay argument, because showProgress has always been called before the delay is read. That only matters for formulas with side effects, and I accept it.

Here is an example with four arguments: true, "2", "done" and "Uploading photos". Under the present lines, showProgress gets the please-wait string and "". A WaitTask is created with 2000 ms. The result is TRUE, because the size is 4, not 3. Under the new lines, showProgress gets the please-wait string and "Uploading photos", the task still gets 2000 ms, and the result is the resolved "done".

A second example adds a fifth argument, "Syncing". Today that only changes nothing. Afterwards, "Syncing" replaces the please-wait text as the first string passed to showProgress. The message and the result are the same as in the previous example. A call of false, "x", "r", "msg" hides the progress in both versions. It returns TRUE today and "r" afterwards.

There is a limitation that falls out of the positional design. To reach the message slot, a caller must also supply a delay. So a custom message always comes with an automatic hide, defaulting to 5000 ms when the delay text is not numeric. Making a delay optional in the middle would need a different argument convention. I leave it out of this small feature. The header comment has to change with the behaviour. It currently says the third argument is returned when exactly three are given, which will no longer be true, and it says nothing about the new positions. The WaitTask and its background hide are untouched.

A test should pin down several cases. A three-argument call behaves exactly as now, with the please-wait title, an empty message and the third argument returned. A four-argument call passes the fourth text as the message and returns the third argument. A five-argument call with an empty fifth argument keeps the please-wait title. A call with the first argument false never resolves positions 3 and 4. A six-argument call still returns TRUE. The registration under the SHOWPLEASEWAIT name does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the activity's please-wait progress indicator depending on a boolean first
  * argument. When it is shown and a second argument is present, a WaitTask sleeps on the AsyncTask
- * thread pool for that many seconds and then hides the progress again. The result is true, or the
- * resolved third argument when exactly three are given.
+ * thread pool for that many seconds and then hides the progress again. When the progress is shown,
+ * an optional fourth argument supplies the message displayed with it (empty when absent) and an
+ * optional fifth argument replaces the default please-wait title; empty text keeps the default.
+ * The result is true, or the resolved third argument when three, four or five are given.
  */
 package com.lanveria.unity.jobs.functions;
 
@@ -15,6 +17,11 @@
 
 public class FunctionWaitAndContinue extends BaseFunction  {
 
+    // Optional arguments after the result: the progress message and a title that replaces the
+    // default please-wait text. The first three positions keep their meaning.
+    private static final int MESSAGE_PARAMETER = 3;
+    private static final int TITLE_PARAMETER = 4;
+
     @Override
     public FormulaValue execute() {
         if (this.parameters.size() >= 1) {
@@ -22,7 +29,8 @@
             // This is an identity comparison with Boolean.TRUE, so any other value, including the
             // string "true", takes the hide branch.
             if (in.getValue() == Boolean.TRUE) {
-                activity.showProgress(activity.getString(R.string.please_wait),"");
+                String title = resolveText(TITLE_PARAMETER, activity.getString(R.string.please_wait));
+                activity.showProgress(title, resolveText(MESSAGE_PARAMETER, ""));
                 if (this.parameters.size() >= 2) {
                     FormulaValue waitIn = resolveParameter(parameters.get(1));
 
@@ -45,12 +53,34 @@
 
 
             FormulaValue result = new FormulaValue(Boolean.TRUE);
-            if (this.parameters.size() == 3) {
+            // The third argument stays the result when the optional message and title follow it.
+            int count = this.parameters.size();
+            if (count >= 3 && count <= TITLE_PARAMETER + 1) {
                 result = resolveParameter(parameters.get(2));
             }
             return result;
         }
         return super.execute();
+    }
+
+    /**
+     * Resolves an optional text argument for the progress indicator. It is only called when the
+     * progress is shown, so a formula in that position is not evaluated on the hide branch. A
+     * missing argument, a null value or empty text gives the fallback instead.
+     */
+    private String resolveText(int index, String fallback) {
+        if (this.parameters.size() <= index) {
+            return fallback;
+        }
+        FormulaValue textIn = resolveParameter(parameters.get(index));
+        if (textIn.getValue() == null) {
+            return fallback;
+        }
+        String text = textIn.asString();
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     private class WaitTask extends AsyncTask<Void, Void, Void> {
